Turning the Wi-Fi relay off gives up after a single unconfirmed removal and tells the user to try again by hand. Repeating the removal is exactly what the app could do itself. When a removal is not confirmed, it should be tried up to 3 times in all, with a 2 second pause before each repeat. The user should see a message saying which attempt is coming, and the relay should stay busy until the outcome is known. If every attempt fails, the closing message should also say how many were made. A removal confirmed at once should behave as it does today.

The `else` branch handles removal, and `ConnectViewModel` reaches it by launching `WifiRelayCoroutine(4, this)` in `viewModelScope`. It runs `RelayIoTask(viewModel, 3)` once on `Dispatchers.IO` and casts the result to `Boolean`. If the result is false, the final `uiState` update tells the user that removal could not be confirmed, that the connection was kept, and to try again. So the only recovery from an unconfirmed removal is for the user to repeat the request, and this branch never does that on its own. The cause of a false result is decided inside `RelayIoTask`, which still has to be checked, but a short-lived condition is probably among the possibilities.

I want the branch to make those repeats itself, within a fixed limit. The safety argument comes from the present message: it says the connection was kept and invites another try, so running the same task again is already the advised step. I move the IO call into a private suspend function, `removeRelay()`, which returns true on the first confirmed attempt and false once all 3 are used. The branch still gets one `Boolean` named `removed`, so the cleanup call, the check for `RelayState.Pending` and the final update keep their structure and act once, on the overall outcome.

A loop around the whole branch would be worse. It would clear `relayBusy` and write the closing message after every failed attempt, so the user could probably start another relay action between attempts. Keeping the loop inside `removeRelay()` means that `relayBusy` is not touched until the final update, and the busy state also covers the pauses. Another option is to repeat on the IO side, but then the progress messages would have to come from the blocking work. The file's header says that `uiState` is updated back in the calling context, and I want to keep to that.

The pause uses `delay(REMOVE_RETRY_DELAY_MS)` with 2000 ms, which suspends without blocking the thread. The progress message is written before the pause, so it has at least those 2 seconds to be read, and both outcomes overwrite it with the closing message. No progress text can therefore remain after a normal finish. Each attempt builds a new `RelayIoTask`, because I do not want to assume that an instance can be run twice. If the scope is cancelled during a pause, `delay` throws and no further attempt starts. An exception from the task is not caught here today, and `removeRelay()` does not catch it either.

Suppose the task returns false once and then true. Under the present lines, `removed` is false and the message becomes "Removal could not be confirmed. Your connection was kept; try again." Under the new lines, the message first becomes "Removal not confirmed yet. Trying again (attempt 2 of 3)." After 2000 ms the second attempt returns true, `RelayCleanup.onRelayRemoved` runs, and the message ends as "Wi-Fi relay off."

If the task returns false three times, the user sees the notices for attempts 2 and 3, and then "Removal could not be confirmed after 3 attempts. Your connection was kept; try again." The cost is that this answer arrives later, by 4000 ms of pauses plus the time of two more task runs. The check for `RelayState.Pending` also waits that long, which I accept because the outcome is not settled before then. If the first attempt returns true, the loop returns before any notice or pause, so the user waits no longer than now.

A test should pin down the number of task runs for three sequences: true at once, false then true, and false three times. It should also check that `relayBusy` is never cleared before the last attempt ends, that cleanup runs only once, and that the closing message replaces the notice. Virtual time would take care of the pauses, but `RelayIoTask` is constructed directly here, so the test probably needs a `ConnectViewModel` whose relay calls can be faked. The header comment should also mention the repeats, since "the IO step" no longer means a single run for removal.

@@ -3,7 +3,9 @@
  * Variants 0 and 1 forward link events or status events to a LinkEventCollector. Variant 2
  * refreshes after a delay, and variants 3 and above start or remove the Wi-Fi relay. Start and
  * removal do their blocking work through RelayIoTask on Dispatchers.IO, then update uiState back
- * in the calling context, so relayBusy is cleared only after the IO step finishes.
+ * in the calling context, so relayBusy is cleared only after the last IO step finishes. Removal
+ * repeats its IO step a limited number of times while it is not confirmed, and announces each
+ * repeat through the uiState message.
  */
 package unnamed
 
@@ -45,7 +47,7 @@
                         }
                     }
                     else -> {
-                        val removed = withContext(Dispatchers.IO, RelayIoTask(viewModel, 3)) as Boolean
+                        val removed = removeRelay()
                         if (removed) {
                             RelayCleanup.onRelayRemoved(viewModel.application)
                         } else if (viewModel.relayWatcher.currentState() == RelayState.Pending) {
@@ -54,7 +56,8 @@
                         viewModel.uiState.update {
                             it.copy(
                                 message = if (removed) "Wi-Fi relay off."
-                                else "Removal could not be confirmed. Your connection was kept; try again.",
+                                else "Removal could not be confirmed after $REMOVE_ATTEMPTS attempts. " +
+                                    "Your connection was kept; try again.",
                                 relayBusy = false,
                             )
                         }
@@ -62,4 +65,30 @@
                     }
                 }
     }
+
+    // Runs the removal until it is confirmed or the attempts are used up. relayBusy is left
+    // alone here, so the relay stays busy during the pauses as well.
+    private suspend fun removeRelay(): Boolean {
+        for (attempt in 1..REMOVE_ATTEMPTS) {
+            if (attempt > 1) {
+                // Announced before the pause, so that there is time to read it.
+                viewModel.uiState.update {
+                    it.copy(
+                        message = "Removal not confirmed yet. " +
+                            "Trying again (attempt $attempt of $REMOVE_ATTEMPTS).",
+                    )
+                }
+                delay(REMOVE_RETRY_DELAY_MS)
+            }
+            val confirmed = withContext(Dispatchers.IO, RelayIoTask(viewModel, 3)) as Boolean
+            if (confirmed) return true
+        }
+        return false
+    }
+
+    private companion object {
+        // Counts the first attempt too.
+        const val REMOVE_ATTEMPTS = 3
+        const val REMOVE_RETRY_DELAY_MS = 2000L
+    }
 }
